The binding code for an order card repeats itself. The order button is put into one of two states, an inactive label or a clickable Reorder button, through the same three calls copied into five branches. The status dot repeats its visibility and icon calls in three branches. The coach name and photo fallbacks keep re-reading the card's coach. This makes it easy to change one branch and miss the others. Each piece of logic should live in one place. Every card must keep exactly the text, background, clickability, name, photo and status dot it shows today.

The bind method for an order card is long mainly because the same few steps are written out several times. The clearest case is the order button. In the replay-analysis branch it is set three ways, depending on the async status: Canceled, Reorder or Pending. In the coach branch it is set two more ways, Pending or Reorder, depending on whether the id is negative. Each time the button gets a text, a background and a clickable flag. The inactive labels always use the transparent colour from ContextCompat.getColor with clickable false. Reorder always uses the btn_reorder background with clickable true. So five copies of three lines really express only two states.

My plan is to give those two states a home each. One private static method takes the holder and a label text, then applies the transparent background and turns clickability off. The other applies the Reorder text and btn_reorder background and turns clickability on. Each branch then reads as a single call naming its state. The calls keep the same order inside the helpers: text, then background, then clickable. That matters because setOnClickListener, attached earlier in the bind, makes the button clickable, and the later setClickable call must still be the one that wins. It still is, since the helpers run after the listeners are attached, just as the inline calls did.

I considered a single method that takes text, background and clickable as parameters. It would mostly move the duplication into the call sites, and callers would have to pass a colour int in one case and a drawable resource in the other. The two-state split matches what the card actually shows, so I prefer it.

The status dot has the same shape. Each of its three branches fetches statusImg, runs the not-null check, sets a visibility and sets an icon. Only the visibility value and the icon differ. I will have the branches choose a visibility and a drawable id into two locals, then apply both once after the if chain. The conditions stay exactly as they are. An empty statusState or an offline status gives 8 with ic_chat_offline. Idle or available in statusState gives 0 with ic_chat_online. Anything else, including a null statusState, gives 0 with ic_chat_busy. The comments explaining 8 as View.GONE and 0 as View.VISIBLE move into the branches that pick those values. The remark about recycled rows needs rewording, because visibility is no longer set "in every branch" but once for every card.

The coach name fallback reads item.coach three separate times, under three different local names, and walks into the user with nested null checks. I will read item.coach once into coachData, which is already the first local. If its nickname is null or empty, the name becomes the user's nickname when both coach and user exist, and null otherwise. If the nickname is present, it is used directly rather than fetched again through the coach. Nothing else writes to item.coach during a bind, so reading it once gives the same value as reading it three times.

The photo fallback mirrors this. It reads item.coach three more times as photoCoachData, additionalCoachData and ownPhotoCoachData. The coachData local from the name logic is still in scope in that branch, so the photo logic can reuse it. A missing or empty coach photo falls back to additional.photo when both the coach and its additional data exist, and to null otherwise. The http-to-https replacement and the empty-string default for a null URL stay untouched just below.

To check the button helpers against the old code, take a replay-analysis card whose asyncParam is null. Today asyncStatus is null, it matches neither CLOSED nor COMPLETED, and the button shows Pending with a transparent background and is not clickable. Under the new code the same else branch calls the label helper with Pending, which produces exactly that text, background and clickable flag.

A coach card with id 5 shows Reorder on btn_reorder and is clickable, both before and after. A coach card with id -1 shows Pending, transparent and not clickable, both before and after.

For the name, take a coach whose nickname is the empty string and whose user nickname is Ace. Today the first test sees an empty nickname, takes the user branch and sets Ace. Under the new code coachNickname is empty, so the user's nickname Ace is chosen. A card with no coach at all gives null in both versions, leaving the text view blank. A coach with nickname Pro gives Pro in both.

For the status dot, take a card with statusState "" and any status. Today the first branch hides the view with 8 and sets ic_chat_offline. The new code picks 8 and ic_chat_offline in that branch, then applies them in the same order: visibility first, then image. A card with statusState null and status not offline falls through to busy in both versions.

Edge cases I want to keep exact are a coach present with a null user or null additional, which must still give null rather than throw, and a coach photo that is an empty string, which must still fall back. Both are covered by the null-or-length-zero tests, which stay unchanged. The CoachUser and CoachAdditional imports may no longer be referenced as types, but they remain harmless, and I leave them. The public listener field, the constructor, DIFF_CALLBACK and the view holder creation are not touched, so the fragment that builds the adapter and assigns itself as listener sees no difference.

A test should bind cards covering each button outcome (CLOSED, COMPLETED, other async status, negative id, non-negative id) and assert the text, background and isClickable. It should also cover each status dot outcome, and the two fallback paths for name and photo, including a coach with a null user and one with a null additional.

@@ -112,82 +112,35 @@
                 // CLOSED shows a non-clickable Canceled label, COMPLETED shows a clickable Reorder
                 // button, and any other status shows a non-clickable Pending label.
                 if (Intrinsics.areEqual(asyncStatus, SessionState.CLOSED.getType())) {
-                    orderViewHolder.binding.orderBtn.setText("Canceled");
-                    orderViewHolder.binding.orderBtn.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), R.color.transparent));
-                    orderViewHolder.binding.orderBtn.setClickable(false);
+                    showOrderLabel(orderViewHolder, "Canceled");
                 } else if (Intrinsics.areEqual(asyncStatus, SessionState.COMPLETED.getType())) {
-                    orderViewHolder.binding.orderBtn.setText("Reorder");
-                    orderViewHolder.binding.orderBtn.setBackgroundResource(R.drawable.btn_reorder);
-                    orderViewHolder.binding.orderBtn.setClickable(true);
-                } else {
-                    orderViewHolder.binding.orderBtn.setText("Pending");
-                    orderViewHolder.binding.orderBtn.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), R.color.transparent));
-                    orderViewHolder.binding.orderBtn.setClickable(false);
+                    showReorderButton(orderViewHolder);
+                } else {
+                    showOrderLabel(orderViewHolder, "Pending");
                 }
             } else {
                 TextView coachNameView = orderViewHolder.binding.coachNameTxt;
                 CoachData coachData = item.coach;
-                String coachNickname;
-                if (coachData == null) {
-                    coachNickname = null;
-                } else {
-                    coachNickname = coachData.nickname;
-                }
+                String coachNickname = coachData == null ? null : coachData.nickname;
                 String displayName;
                 // Falls back to the user's nickname when the coach has none
                 if (coachNickname == null || coachNickname.length() == 0) {
-                    CoachData userCoachData = item.coach;
-                    if (userCoachData != null) {
-                        CoachUser coachUser = userCoachData.user;
-                        if (coachUser != null) {
-                            displayName = coachUser.nickname;
-                        } else {
-                            displayName = null;
-                        }
-                    } else {
-                        displayName = null;
-                    }
-                } else {
-                    CoachData nicknameCoachData = item.coach;
-                    if (nicknameCoachData != null) {
-                        displayName = nicknameCoachData.nickname;
-                    } else {
-                        displayName = null;
-                    }
+                    displayName = (coachData == null || coachData.user == null) ? null : coachData.user.nickname;
+                } else {
+                    displayName = coachNickname;
                 }
                 // If neither the coach nor its user has a nickname, or there is no coach, null is
                 // set and the text view shows nothing.
                 coachNameView.setText(displayName);
                 ImageView coachImageView = orderViewHolder.binding.coachImg;
                 Intrinsics.checkNotNullExpressionValue(coachImageView, "");
-                CoachData photoCoachData = item.coach;
-                String coachPhoto;
-                if (photoCoachData == null) {
-                    coachPhoto = null;
-                } else {
-                    coachPhoto = photoCoachData.photo;
-                }
+                String coachPhoto = coachData == null ? null : coachData.photo;
                 String photoUrl;
                 // Falls back to the additional data's photo when the coach has none
                 if (coachPhoto == null || coachPhoto.length() == 0) {
-                    CoachData additionalCoachData = item.coach;
-                    if (additionalCoachData != null) {
-                        CoachAdditional coachAdditional = additionalCoachData.additional;
-                        if (coachAdditional != null) {
-                            photoUrl = coachAdditional.photo;
-                        } else {
-                            photoUrl = null;
-                        }
-                    } else {
-                        photoUrl = null;
-                    }
-                } else {
-                    CoachData ownPhotoCoachData = item.coach;
-                    if (ownPhotoCoachData != null) {
-                        photoUrl = ownPhotoCoachData.photo;
-                    } else {
-                        photoUrl = null;
-                    }
+                    photoUrl = (coachData == null || coachData.additional == null) ? null : coachData.additional.photo;
+                } else {
+                    photoUrl = coachPhoto;
                 }
                 String secureUrl = photoUrl == null ? "" : StringsKt.replace(photoUrl, "http:", "https:", false);
                 Context imageContext = coachImageView.getContext();
@@ -210,13 +163,9 @@
                 // A negative id marks the order as pending and shows a non-clickable label. An id
                 // of zero or more shows the clickable Reorder button.
                 if (item.id < 0) {
-                    orderViewHolder.binding.orderBtn.setText("Pending");
-                    orderViewHolder.binding.orderBtn.setBackgroundColor(ContextCompat.getColor(orderViewHolder.itemView.getContext(), R.color.transparent));
-                    orderViewHolder.binding.orderBtn.setClickable(false);
-                } else {
-                    orderViewHolder.binding.orderBtn.setText("Reorder");
-                    orderViewHolder.binding.orderBtn.setBackgroundResource(R.drawable.btn_reorder);
-                    orderViewHolder.binding.orderBtn.setClickable(true);
+                    showOrderLabel(orderViewHolder, "Pending");
+                } else {
+                    showReorderButton(orderViewHolder);
                 }
             }
             TextView gameTxt = orderViewHolder.binding.gameTxt;
@@ -307,26 +256,40 @@
             // An empty statusState or an offline status hides the dot. Idle or available shows the
             // online icon, and anything else, including a null statusState, shows the busy icon.
             // The offline test reads the status field, while every other test reads statusState.
+            int statusVisibility;
+            int statusIcon;
             if (Intrinsics.areEqual(item.statusState, "") || Intrinsics.areEqual(item.status, CoachStatus.STATUS_OFFLINE.getStatus())) {
-                View statusView = orderViewHolder.binding.statusImg;
-                Intrinsics.checkNotNullExpressionValue(statusView, "binding.statusImg");
                 // 8 is View.GONE, so the hidden dot takes no space in the row.
-                statusView.setVisibility(8);
-                orderViewHolder.binding.statusImg.setImageResource(R.drawable.ic_chat_offline);
+                statusVisibility = 8;
+                statusIcon = R.drawable.ic_chat_offline;
             } else if (Intrinsics.areEqual(item.statusState, CoachStatus.STATUS_IDLE.getStatus()) || Intrinsics.areEqual(item.statusState, CoachStatus.STATUS_AVAILABLE.getStatus())) {
-                View statusView = orderViewHolder.binding.statusImg;
-                Intrinsics.checkNotNullExpressionValue(statusView, "binding.statusImg");
-                // 0 is View.VISIBLE. Visibility is set in every branch because a recycled row may
+                // 0 is View.VISIBLE. Visibility is set for every card because a recycled row may
                 // still have the dot hidden from an earlier card.
-                statusView.setVisibility(0);
-                orderViewHolder.binding.statusImg.setImageResource(R.drawable.ic_chat_online);
-            } else {
-                View statusView = orderViewHolder.binding.statusImg;
-                Intrinsics.checkNotNullExpressionValue(statusView, "binding.statusImg");
-                statusView.setVisibility(0);
-                orderViewHolder.binding.statusImg.setImageResource(R.drawable.ic_chat_busy);
-            }
+                statusVisibility = 0;
+                statusIcon = R.drawable.ic_chat_online;
+            } else {
+                statusVisibility = 0;
+                statusIcon = R.drawable.ic_chat_busy;
+            }
+            View statusView = orderViewHolder.binding.statusImg;
+            Intrinsics.checkNotNullExpressionValue(statusView, "binding.statusImg");
+            statusView.setVisibility(statusVisibility);
+            orderViewHolder.binding.statusImg.setImageResource(statusIcon);
         }
+    }
+
+    // Shows a non-clickable label such as Pending or Canceled on a transparent background.
+    private static void showOrderLabel(OrderViewHolder holder, String text) {
+        holder.binding.orderBtn.setText(text);
+        holder.binding.orderBtn.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
+        holder.binding.orderBtn.setClickable(false);
+    }
+
+    // Shows the clickable Reorder button.
+    private static void showReorderButton(OrderViewHolder holder) {
+        holder.binding.orderBtn.setText("Reorder");
+        holder.binding.orderBtn.setBackgroundResource(R.drawable.btn_reorder);
+        holder.binding.orderBtn.setClickable(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
